The battery details screen lists its rows (icon, key, value), but the rows cannot be interacted with: the adapter offers no way for the screen to learn which row the user tapped. We want the screen to be able to register a callback that receives the tapped row's item and its position, so individual details can be acted on, for example to show more information about one value. When no callback is registered, rows should stay non-clickable exactly as they are now, and registering one after the list is showing should make the existing rows respond.

The adapter today only displays. Each `DetailViewHolder` looks up `icon`, `key` and `value`, and the bind step reads the `BatteryDetailItem` at the adapter position from the inherited `data` field, cast to a raw `List`, and fills the views. Nothing is attached to the row's `itemView`, so a tap goes nowhere, and the activity that creates the adapter with `new BatteryDetailAdapter()` has no hook to react to one. That gap is what I want to close.

I want the adapter to own the click wiring and expose one small callback interface that hands out the domain object rather than a `View`. The screen cares about which `BatteryDetailItem` was tapped. Passing the item plus its position means the activity never has to repeat the raw-list cast that the adapter already does. The interface and its setter sit beside the captured `context`, as a nullable field.

The click listener goes in the holder's constructor, not in the bind step. Binding runs every time a row is recycled, so setting a listener there would allocate a new one on each scroll. The holder is created once per inflated row. Because a recycled holder can show different positions over time, the listener must not capture a position. It asks `getAdapterPosition()` when the tap happens and skips the call when that returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed or has not been laid out yet. It also checks that `data` and the callback are non-null, because the bind guard shows `data` can be null.

Reading the item now happens in two places, the bind step and the tap handler. I move the raw `List` cast into a small private helper, `detailItemAt`, so the cast and the comment explaining it live in one spot. I give it a specific name rather than something generic like `getItem`, because the base adapter may already define a method with that generic name.

One side effect needs care. Calling `setOnClickListener` on a view makes it clickable, which would show press feedback on every row even when nobody listens. To keep today's behaviour when no callback is set, the bind step sets `holder.itemView.setClickable(onItemClickListener != null)`. A non-clickable view does not deliver clicks, so without a callback the rows behave exactly as before. The bind step only runs for rows being bound, though. So when the screen registers the callback after rows are already on screen, those rows would stay non-clickable. To avoid that, the setter calls `notifyDataSetChanged()`, a `RecyclerView.Adapter` method the base adapter probably inherits, which rebinds the visible rows with the new clickable state. Clearing the callback with null goes through the same path and turns rows back off.

Take an example with `data` holding three items a, b and c, and a callback registered. Today, tapping the third row does nothing. With the new code, `getAdapterPosition()` returns 2, `detailItemAt(2)` returns c, and the callback receives (c, 2). In a second example no callback is registered: the bind step sets each row non-clickable, the tap produces no click, and nothing is called, which matches the present behaviour.

Nothing callers depend on changes. The constructor, `getItemCount`, `createDetailViewHolder`, `bindDetailViewHolder` and the public `data` field keep their signatures and results. The test that reads `data` straight from the adapter keeps working, and the activity keeps working without registering anything. No new import is needed: `View`, `RecyclerView` and `BatteryDetailItem` are already imported.

A test should pin down four things. After a callback is set, performing a click on the row at position 1 delivers the second item and the position 1. Without a callback, the bound rows report `isClickable()` as false. Setting a callback after the list is displayed makes the visible rows clickable once the layout pass completes. A click on a holder whose adapter position is `NO_POSITION` does not reach the callback.

@@ -29,6 +29,24 @@
      */
     private Context context;
 
+    /**
+     * Notified when a row is tapped; while null, rows are bound as non-clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on detail rows together with the tapped item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BatteryDetailItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createDetailViewHolder.
@@ -53,14 +71,21 @@
         // When data is null, getItemCount reports 0, so this guard only matters if bind is called
         // directly.
         if (data != null) {
-            // Data is read as a raw List and indexed by the adapter position, so position 2 binds
-            // the third element.
-            BatteryDetailItem item = (BatteryDetailItem) ((List) data).get(position);
+            BatteryDetailItem item = detailItemAt(position);
             Drawable drawable = context.getResources().getDrawable(item.getIconRes());
             holder.icon.setBackground(drawable);
             holder.key.setText(item.getKey());
             holder.value.setText(item.getValue());
+            holder.itemView.setClickable(onItemClickListener != null);
         }
+    }
+
+    /**
+     * Data is read as a raw List and indexed by the adapter position, so position 2 returns the
+     * third element.
+     */
+    private BatteryDetailItem detailItemAt(int position) {
+        return (BatteryDetailItem) ((List) data).get(position);
     }
 
     @Override
@@ -81,6 +106,17 @@
             icon = (ImageView) itemView.findViewById(R.id.tv_icon);
             key = (TextView) itemView.findViewById(R.id.tv_item_key);
             value = (TextView) itemView.findViewById(R.id.tv_item_value);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps that land while the row is being removed or laid out have no position.
+                    if (onItemClickListener != null && data != null
+                            && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(detailItemAt(position), position);
+                    }
+                }
+            });
         }
     }
 }
